On the history screen, the date range and the rows can drift apart. Picking a new range changes the label and the picker's dates at once, so if the load fails, the old rows sit under a range they do not belong to. If two ranges are picked quickly, a slow answer for the first can overwrite the second. When the system recreates the screen, the picked range is forgotten.

Label, picker dates and rows should always describe the same range, switching together once data arrives. Outdated answers and their error messages should be ignored, and the last requested range should survive recreation.

The range on this screen lives in three loose strings, `startDate`, `endDate` and `dateDesc`, and they carry two meanings at once. They are what the next request sends, and they are also what the screen claims to be displaying. Those two things are equal only when no load is running and the last one succeeded.

The trouble starts in `onEvent`. It overwrites `startDate` and `endDate`, hands the new label to the adapter, and only then calls `getSummary`. If that request fails, `onFailure` shows a toast and does nothing else. The rows from the previous range stay in the list, while the adapter holds the new label and the picker would open with the new dates. Whether the wrong label appears at once or on the next bind depends on the adapter, but the state is wrong either way.

A concrete case: say the screen opens with `2020-01` to `2020-05` and the user picks `2019-03` to `2019-06`. Today `startDate` becomes `2019-03` and the label becomes `2019.03-2019.06` before anything is known about the answer. When the request fails, the 2020 rows are still there under a 2019 label. With the new lines the failure leaves the shown range alone, so the label stays `2020.01-2020.05` and the picker opens with `2020-01` and `2020-05`.

The second hole is ordering. The callback does not know which range it was created for, so whichever answer comes last wins. If the user picks 2019 and then `2018-01` to `2018-03`, and the 2019 answer is the slower one, the rows end up being 2019 while the strings say 2018. Nothing in the present callback can notice that.

The third is recreation. `initData` reads the range only from the launching extras and otherwise falls back to the start of the year through the current month. The worktop adapter opens this screen with just the training flag and the type, for all four kinds of history, so the fallback is the normal path. After a picked range, a recreated screen therefore goes back to the year-to-date range without a word.

All three come from the same confusion, so I want one fix and not three patches. I make the range a small immutable value, `MonthRange`, holding start, end and label, and keep two references to it. `shownRange` is what the rows belong to, and `pendingRange` is what the running load asked for. A load captures its own range, and on success the whole value becomes the shown one, right before the rows are rebuilt.

The obvious smaller repair is to remember the old strings in `onEvent` and put them back in `onFailure`. That works for a single load, but with two overlapping loads the remembered values may themselves belong to a range that never arrived. Another option is to clear the list on failure. That is consistent, but it throws away good data, and since the range picker is opened by a click inside the list, it would probably also take away the means to try another range.

For stale answers I compare `pendingRange` with the captured range by reference. Each pick builds a new object, so picking identical dates twice still counts as two loads and only the later one is accepted. The check applies to failures as well: an error about a range the user has already moved away from is noise, so its toast is skipped. The `super` calls in the callback still run first in both cases, because whatever the base class does there should not depend on my bookkeeping.

`getSummary` is public and takes no arguments, so I keep it as it is for any outside caller. It now reloads the latest requested range, meaning the pending one if there is one and the shown one otherwise. Using only the shown range would let a plain reload silently discard a pick that is still in flight. One small limit remains: two plain reloads in a row share the same object, so the first answer is taken and the second is dropped. Both describe the same months, which I accept.

For recreation I save the latest requested range in `onSaveInstanceState`. Choosing the pending one matters, since a rotation in the middle of a load would otherwise lose the pick. `initData` takes no argument and is probably run from the base `onCreate`, so I store the incoming state in a field before calling `super.onCreate`. I considered writing the range back into the intent extras, but such a change is not dependable once the process has been killed. Only the range is saved; the rows are fetched again.

The order of precedence in `initData` is then saved state, launching extras, year-to-date. The test for usable extras stays what it is now, a non-empty `dateDesc`, so a caller passing its own label keeps that label. I reuse the same key names for the saved state, which lets one method read both bundles.

The label rule, dashes to dots with a dash between the dates, is spelled out in five places: the fallback, the event, and the three month-row clicks. Once the range type owns its label, leaving copies beside it would invite them to differ, so the clicks build their range through it too. The detail screens receive the same start, end and label strings as before. For a month whose first and last days come back as `2020-02-01` and `2020-02-29`, the label is still `2020.02.01-2020.02.29`.

What the user will notice while a load is running is that the old label stays until the data is there. I think that is right, because the rows under it are still the old ones too. A successful answer that parses to nothing still empties the list, as it does now, and the range moves on with it, since the server did answer for that range. A failed very first load still leaves the list without rows; there is nothing earlier to keep.

A test should hold on to the callbacks and fire them by hand. It should pin that a failure after a pick leaves label and picker dates at the previous range, that answers arriving in reverse order end with the second range's rows and label, and that a superseded failure shows no toast. Recreating the activity after a pick, and again during a load, should send the picked dates and not the year start. Opening a month row should pass unchanged arguments.

@@ -3,8 +3,8 @@
  * several launch types. Rights-card history and employee month performance are loaded by different
  * requests. getSummary picks the request by type, and one shared callback parses the result into
  * the matching field and calls setData to rebuild the rows. Row clicks open a detail screen for
- * that row's month or a range picker. A DataChartTimeEvent from EventBus sets a new range and
- * reloads.
+ * that row's month or a range picker. A DataChartTimeEvent from EventBus asks for a new range,
+ * which replaces the shown one only when its data arrives.
  */
 package com.tortelin.trainer.ui.chart.v3;
 
@@ -62,11 +62,26 @@
     List<MultipleChartItem> multipleChartItems = new ArrayList<>();
 
     /**
-     * Both defaults are replaced in initData, either from the bundle or by the fallback range.
-     */
-    String startDate = "2019-01-01";
-    String endDate = "2020-04-01";
-    String dateDesc = "";
+     * Keys of a range, used both in the launching bundle and in the saved instance state.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_DATE_DESC = "dateDesc";
+
+    /**
+     * The range that the rows, the label and the picker describe. Until the first answer arrives
+     * it is the range the screen opens with.
+     */
+    private MonthRange shownRange;
+    /**
+     * The range of the load that is still running, or null when there is none. An answer for any
+     * other range is outdated.
+     */
+    private MonthRange pendingRange;
+    /**
+     * State left by an earlier instance of this screen. It is held only until initData has read it.
+     */
+    private Bundle savedState;
 
     /**
      * Selects the request, the row types and the adapter's behaviour. It is read from the bundle
@@ -80,7 +95,7 @@
 
     /**
      * Puts only isTraining and type into the bundle. The date keys that initData also reads are
-     * absent, so they come back null and the fallback range is used.
+     * absent, so a newly opened screen starts with the fallback range.
      */
     public static void getNewInstance(Activity activity, boolean isTraining,int type) {
         Bundle bundle = new Bundle();
@@ -92,8 +107,9 @@
 
     /**
      * Builds the rows for whichever type is active: a summary and a divider line only when the
-     * summary object exists, then one month row per entry only when its list is non-null. A failed
-     * or empty response therefore leaves an empty list and no crash.
+     * summary object exists, then one month row per entry only when its list is non-null. An empty
+     * response therefore leaves an empty list and no crash. A failed load does not get here and
+     * keeps the rows it found.
      */
     private void setData() {
         //业绩分析
@@ -146,12 +162,27 @@
 
 
     /**
+     * Loads the range that was asked for last once more.
+     */
+    public void getSummary() {
+        loadRange(latestRange());
+    }
+
+    /**
+     * The range the user is waiting for, or the shown one when no load is running.
+     */
+    private MonthRange latestRange() {
+        return pendingRange != null ? pendingRange : shownRange;
+    }
+
+    /**
      * Hides the empty layout, then sends one of two requests depending on type. The same callback
      * serves both requests, so the parsing inside it must use the same type test as the request
-     * choice.
-     */
-    public void getSummary() {
-
+     * choice. The requested range becomes the shown one only on success. A later call makes this
+     * load outdated, and its answer is then ignored.
+     */
+    private void loadRange(final MonthRange requested) {
+        pendingRange = requested;
 
         el.dismiss();
 
@@ -159,6 +190,11 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (pendingRange != requested) {
+                    return;
+                }
+                // shownRange is left alone, so it still matches the rows on screen.
+                pendingRange = null;
                 ViewInject.toast(message);
             }
 
@@ -170,6 +206,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (pendingRange != requested) {
+                    return;
+                }
+                pendingRange = null;
                 // Parses into the class that matches the request sent, and clears the other field
                 // so no stale data from an earlier type is kept.
                 if (type == MonthRangeType.BenefitsCard.value()) {
@@ -180,23 +220,42 @@
                     rightsCardHistory = null;
 
                 }
+                // Range, label and rows change together.
+                shownRange = requested;
+                mAdapter.setDateRangeDesc(shownRange.desc);
                 setData();
 
             }
         };
 
         if (type == MonthRangeType.BenefitsCard.value()) {
-            MonthRangeChartRequest.getInstance().getRightsCardHistory(aty, startDate, endDate, callBack);
+            MonthRangeChartRequest.getInstance().getRightsCardHistory(aty, requested.start, requested.end, callBack);
         } else {
             MonthRangeChartRequest.getInstance().getEmpMonthRangedAchievements(aty,
                     type,
-                    startDate,
-                    endDate,
+                    requested.start,
+                    requested.end,
                     callBack);
         }
     }
 
     ///////////////////////////////////////  life function  ////////////////////////////////////
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initData takes no argument and may run inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the range asked for last, so a pick that is still loading is not lost either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        latestRange().writeTo(outState);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_list_4);
@@ -207,17 +266,23 @@
     public void initData() {
         super.initData();
 
-        // Missing string keys give null. A null dateDesc counts as empty in the check further
-        // down.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isTraining = bundle.getBoolean("isTraining");
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            dateDesc = bundle.getString("dateDesc");
             type = bundle.getInt("type");
 
         }
+
+        // A range from before a recreation wins over the launcher's, and the year to date is used
+        // when neither bundle holds one.
+        shownRange = MonthRange.readFrom(savedState);
+        if (shownRange == null) {
+            shownRange = MonthRange.readFrom(bundle);
+        }
+        if (shownRange == null) {
+            shownRange = MonthRange.yearToDate();
+        }
+        savedState = null;
 
         EventBus.getDefault().register(this);
         // Constructed after type is read from the bundle, because the adapter receives the type.
@@ -233,27 +298,21 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.cl_root://收益权益卡
-                        // The month value is turned into a string, and DateUtils derives the first
-                        // and last day of that month. The two are joined as a label in the form
-                        // yyyy.MM.dd-yyyy.MM.dd by replacing every dash in each date.
-                        String start = DateUtils.getFirstDayOfMonth(mAdapter.getItem(position).getRightsCardHistoryMonth().getMonth() + "");
-                        String end = DateUtils.getLastDayOfMonth(mAdapter.getItem(position).getRightsCardHistoryMonth().getMonth() + "");
-                        DataChartForBenefitsCardActivity.getNewInstance(aty, start, end, start.replace("-", ".") + "-" + end.replace("-", "."));
+                        MonthRange benefits = MonthRange.ofMonth(mAdapter.getItem(position).getRightsCardHistoryMonth().getMonth() + "");
+                        DataChartForBenefitsCardActivity.getNewInstance(aty, benefits.start, benefits.end, benefits.desc);
                         break;
                     case R.id.tv_date_range://选择时间
-                        SelectTimeActivity.getNewInstance2(aty, startDate, endDate, true);
+                        SelectTimeActivity.getNewInstance2(aty, shownRange.start, shownRange.end, true);
                         break;
                     case R.id.tv_card_sale_amount://课程销售量/销售额
-                        String saleStart = DateUtils.getFirstDayOfMonth(mAdapter.getItem(position).getEmployeeMonthPerformance().getMonth() + "");
-                        String saleEnd = DateUtils.getLastDayOfMonth(mAdapter.getItem(position).getEmployeeMonthPerformance().getMonth() + "");
+                        MonthRange sale = MonthRange.ofMonth(mAdapter.getItem(position).getEmployeeMonthPerformance().getMonth() + "");
                         // The boolean tells the detail screen whether this history is of
                         // TrainingCard type. isTraining is forwarded as the launcher gave it.
-                        DataChartForSaleActivity3.getNewInstance(aty, isTraining, type == MonthRangeType.TrainingCard.value(), saleStart, saleEnd, saleStart.replace("-", ".") + "-" + saleEnd.replace("-", "."));
+                        DataChartForSaleActivity3.getNewInstance(aty, isTraining, type == MonthRangeType.TrainingCard.value(), sale.start, sale.end, sale.desc);
                         break;
                     case R.id.tv_deposit_sale_amount://定金销售量/销售额
-                        String depositStart = DateUtils.getFirstDayOfMonth(mAdapter.getItem(position).getEmployeeMonthPerformance().getMonth() + "");
-                        String depositEnd = DateUtils.getLastDayOfMonth(mAdapter.getItem(position).getEmployeeMonthPerformance().getMonth() + "");
-                        DataChartForDepositActivity3.getNewInstance(aty, isTraining, type == MonthRangeType.TrainingCard.value(), depositStart, depositEnd, depositStart.replace("-", ".") + "-" + depositEnd.replace("-", "."));
+                        MonthRange deposit = MonthRange.ofMonth(mAdapter.getItem(position).getEmployeeMonthPerformance().getMonth() + "");
+                        DataChartForDepositActivity3.getNewInstance(aty, isTraining, type == MonthRangeType.TrainingCard.value(), deposit.start, deposit.end, deposit.desc);
                         break;
                     default:
                         break;
@@ -261,16 +320,7 @@
             }
         });
 
-        // With the shown launcher dateDesc is always missing, so the range starts from
-        // DateUtils.getYearStartDate with offset 0 and ends at the current month, both as yyyy-MM.
-        // The label becomes yyyy.MM-yyyy.MM.
-        if (TextUtils.isEmpty(dateDesc)) {
-
-            startDate = DateUtils.getYearStartDate(0, "yyyy-MM");
-            endDate = DateUtils.getNowTime("yyyy-MM");
-            dateDesc = startDate.replace("-", ".") + "-" + endDate.replace("-", ".");
-        }
-        mAdapter.setDateRangeDesc(dateDesc);
+        mAdapter.setDateRangeDesc(shownRange.desc);
 
         // Sent only after the adapter and date label are set up, so setData has a target when the
         // response arrives.
@@ -302,17 +352,67 @@
     }
 
     /**
-     * Unlike the deposit screen, no preset names are checked here. The label is always the two
-     * dates with dashes replaced by dots and joined by a dash, and the summary is then reloaded.
+     * Unlike the deposit screen, no preset names are checked here. The label is always made from
+     * the two dates. Label and picker keep the shown range until the new one has loaded.
      */
     @Subscribe
     public void onEvent(DataChartTimeEvent preSaleCategoryEvent) {
-        startDate = preSaleCategoryEvent.getStartDate();
-        endDate = preSaleCategoryEvent.getEndDate();
-
-        mAdapter.setDateRangeDesc(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-
-        getSummary();
+        loadRange(MonthRange.of(preSaleCategoryEvent.getStartDate(), preSaleCategoryEvent.getEndDate()));
+    }
+
+    /**
+     * A date range together with its label. It never changes once built, so a load can hold on to
+     * the range it was sent for.
+     */
+    private static class MonthRange {
+        final String start;
+        final String end;
+        final String desc;
+
+        MonthRange(String start, String end, String desc) {
+            this.start = start;
+            this.end = end;
+            this.desc = desc;
+        }
+
+        /**
+         * Labels the range with both dates, dashes replaced by dots and joined by a dash.
+         */
+        static MonthRange of(String start, String end) {
+            return new MonthRange(start, end, start.replace("-", ".") + "-" + end.replace("-", "."));
+        }
+
+        /**
+         * From the first to the last day of one month, as DateUtils derives them.
+         */
+        static MonthRange ofMonth(String month) {
+            return of(DateUtils.getFirstDayOfMonth(month), DateUtils.getLastDayOfMonth(month));
+        }
+
+        /**
+         * From DateUtils.getYearStartDate with offset 0 to the current month, both as yyyy-MM.
+         */
+        static MonthRange yearToDate() {
+            return of(DateUtils.getYearStartDate(0, "yyyy-MM"), DateUtils.getNowTime("yyyy-MM"));
+        }
+
+        /**
+         * Gives null when there is no bundle or when it holds no label.
+         */
+        static MonthRange readFrom(Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(KEY_DATE_DESC))) {
+                return null;
+            }
+            return new MonthRange(bundle.getString(KEY_START_DATE),
+                    bundle.getString(KEY_END_DATE),
+                    bundle.getString(KEY_DATE_DESC));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_START_DATE, start);
+            bundle.putString(KEY_END_DATE, end);
+            bundle.putString(KEY_DATE_DESC, desc);
+        }
     }
     ////////////////////////////////////  life function end ///////////////////////////////////
 }
